Bulk insert always wipes the whole table before writing. The contacts and dialogue_record tables hold rows for several ownId values, so refreshing one owner's rows destroys everyone else's. Callers need a way to replace only the rows matching a condition, still atomically.

Today Insert takes a list and a table name. Inside one transaction under _writeLock it calls db.delete(tableName, null, null) and then inserts every ContentValues. Passing null as the where clause removes every row, so the method can only swap out an entire table. That suits BASE_AREA and grade, which are reference lists. The contacts and dialogue_record tables, though, both carry an ownId column. That column exists to keep the rows of different owners apart, and a wholesale replace throws that separation away.

I plan to add a second Insert overload that takes a whereClause and whereArgs and hands them to db.delete. The existing two-argument Insert will delegate to it with null and null, which gives exactly the call it makes today, so current callers behave the same. I prefer this to a plain "append instead of replace" boolean. An append flag can't express "replace this owner's contacts", and the caller would have to issue its own delete outside the transaction and lock, losing the rollback guarantee the method exists to give. Putting the filtered delete inside the same transaction means a failure part way through still leaves the old matching rows in place.

Edge cases follow from SQLiteDatabase.delete. A null whereClause still deletes all rows. A clause that matches nothing turns the call into a pure append. An empty list with a clause just deletes the matching rows. The comment that says every row is deleted has to become conditional, and the file header's description of the wrapper needs to mention the filtered replace. A test should check that rows outside the clause survive, and that the two-argument form still empties the table first.

Take an example. Contacts holds three rows with ownId "a" and two with ownId "b". Calling Insert(twoRows, "contacts") leaves two rows now and still will. Calling the new form with "ownId = ?" and {"a"} leaves b's two rows plus the two new ones, four rows in total, and a's old three are gone.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQLite schema for the jiazhang.db database and a small wrapper that replaces a table's
- * contents in bulk. DatabaseHelper creates the BASE_AREA, grade, contacts and dialogue_record
+ * contents in bulk, either entirely or only the rows matching a where clause (for example one
+ * ownId in contacts or dialogue_record). DatabaseHelper creates the BASE_AREA, grade, contacts and dialogue_record
  * tables on first open, and BaseDBDataHelper also uses it directly. A DBHelper instance needs
  * OpenDB before Insert, because the constructor only builds the helper and leaves db unset; Close
  * releases both. ClearData empties all four tables through its own short-lived helper.
@@ -47,14 +48,24 @@
 	 * 批量新增
 	 */
 	public void Insert(List<ContentValues> list, String tableName) {
-		// Deletes every row of tableName and inserts the list in the same transaction, so the
-		// table is replaced as a whole. If an exception occurs, endTransaction rolls back and the
-		// old rows remain. An empty list simply empties the table.
+		Insert(list, tableName, null, null);
+	}
+
+	/**
+	 * 按条件批量替换
+	 * 
+	 * Replaces only the rows of tableName matching whereClause; a null whereClause replaces the
+	 * whole table.
+	 */
+	public void Insert(List<ContentValues> list, String tableName, String whereClause, String[] whereArgs) {
+		// Deletes the rows of tableName matching whereClause (every row when it is null) and
+		// inserts the list in the same transaction. If an exception occurs, endTransaction rolls
+		// back and the old rows remain. An empty list simply deletes the matching rows.
 		synchronized (_writeLock) {
 
 			db.beginTransaction();
 			try {
-				db.delete(tableName, null, null);
+				db.delete(tableName, whereClause, whereArgs);
 				for (int i = 0, len = list.size(); i < len; i++) {
 					db.insert(tableName, null, list.get(i));
 				}
